Once push pairing has started, the app has no way to call it off. Whoever starts it must wait for each web API or SNS request to finish or fail, and the next step then goes out anyway, even if the user has already left. We want to be able to abandon pairing at any moment: the request in progress should stop, later pairing requests should be refused until pairing is explicitly allowed again, and callers should be able to tell an abandoned pairing from a failed one. The app's other network traffic must not be disturbed, and nothing changes while nobody cancels.

Both request methods here are synchronous. The web API path runs client.newCall(okRequest).execute() and opens the body's stream in the same expression, while the SNS path runs okHttpClient.newCall(request).execute() and then reads the body as a string. In both cases the Call object is a temporary that this class keeps no reference to. Once a thread is inside execute(), this class gives no other thread a handle with which to stop it.

That matters because pairing is a sequence, not one request. MySnsFlowHelper takes a MySnsClient in its constructor and probably drives the steps from a background thread. If the user logs out or turns notifications off midway, the current request runs to its end and the following one is sent regardless. The useful operation is therefore to abandon the pairing, not just to abort a single socket.

So cancelling needs two effects. It has to cancel whatever call is running now, and it has to leave a mark that makes the next request refuse to start. Without the mark, the SNS path would turn the aborted call into null, its usual answer for an IOException, and the library could treat that as an ordinary failure and move on to another request. I have not checked how the library reacts to null, and a mark that persists means I do not have to rely on it.

The shortest alternative is to ask the OkHttp dispatcher to cancel everything. The client field, however, is the OkHttpClient handed to the constructor, and it is probably the one the rest of the app uses for chat. Cancelling all of its calls would kill unrelated requests, which is too high a price for stopping a pairing.

A finer variant is to tag these requests and search the dispatcher's running calls for the tag. That leaves two gaps. A call that is created but not yet executed is not in the dispatcher's list, and a synchronous call leaves the list when execute() returns, which is before the body has been read. Both methods read the body after that point, so a slow body would be out of reach. Keeping my own small set of calls covers the whole span from creation to parsed result.

I therefore add activeCalls and pairingCancelled, both guarded by callLock. startCall creates the call, checks the mark and registers the call under the same lock that cancelPairing uses to set the mark and copy the set. Whichever side takes the lock first, the outcome is right: either the new call sees the mark and is refused, or cancelPairing sees the new call and cancels it. If that happens before execute() begins, OkHttp makes execute() throw an IOException, so the narrow window between registering and executing is also closed.

The actual cancel() calls happen on a copy, outside the lock. Cancelling touches connections, and I do not want a finishing request to wait in finishCall while that goes on. Cancelling a call that has just finished is harmless, so a slightly stale copy does no damage.

Take a web API request that is waiting for its answer when the user leaves. Under the present lines nothing in this class can reach it, so it returns whenever the server answers or the client's timeouts expire. Under the new lines activeCalls holds that one call, cancelPairing cancels it, execute() throws an IOException, and the finally block empties the set. The method already declares IOException, so its callers meet no new kind of exception.

Now take the SNS request that follows. Today it is posted as usual. With the mark set, startCall throws an IOException with the text "push pairing cancelled" before anything is sent. The existing catch handles it: str is still the empty string, so the log line reads "doSnsRequest() failed: " with that exception attached, and the method returns null. A null result is what that method already gives for a transport failure, so its contract holds.

Because null means both things, the caller needs some other way to tell them apart, and that is the purpose of isPairingCancelled. The web API path has a similar ambiguity while the body is being streamed. Gson can wrap a read error in a JsonSyntaxException, which the present catch reports as "gson.fromJson() error: ". For a call that was cancelled that text is misleading, so the catch now asks call.isCanceled() and uses the cancellation text in that case. A genuine syntax error keeps its present message.

Cleaning up has to be reliable, since a call left behind in the set would hold memory for as long as the client lives. Both methods release the call in a finally block. In the web API method that comes before the reader is closed, and the reader is still closed as before. In the SNS method the call variable may still be null when startCall refuses, and removing null from a HashSet does nothing, so no extra branch is needed there.

The mark must also be reversible. DaggerAppComponent holds a provider for this class, so the same instance may well serve a second pairing attempt, and a permanent mark would make push impossible to enable again. allowPairing clears it. I keep this as a deliberate call instead of clearing the mark when the next request arrives, because the next request is most likely the tail of the very sequence being abandoned. The remaining limit is that allowing pairing while an old sequence is still between steps lets that sequence continue. Requests carry nothing here that ties them to one attempt, so the caller should let the old attempt end first, and the method's comment says so.

Cancelling is also not an undo. If the server has already handled a request, stopping the wait does not reverse it. A response that has been fully read when cancelPairing arrives is still parsed and returned, and only the following request is refused. I think that is the honest behaviour, and the comment on cancelPairing states it so that nobody mistakes it for unpairing.

A test should pin down a handful of things with a local mock server. A request blocked on a delayed response ends with an IOException on the web API path and with null on the SNS path once cancelPairing is called from another thread. After that, neither method sends anything to the server, and after allowPairing both work again. An unrelated call on the same OkHttpClient survives the cancel. Finally, malformed JSON from the web API without any cancel still gives the "gson.fromJson() error: " message.

@@ -4,7 +4,9 @@
  * registration token is reported and changes the device UUID. Web API calls post to the saved base
  * URL plus the path ApiManager maps for the API name, and SNS calls post to the URL the library
  * passes in. Both kinds of request carry the SYNO-NO-RETRY header, and both responses are parsed
- * with Gson.
+ * with Gson. A pairing can be abandoned midway: cancelPairing() stops the requests in progress and
+ * refuses new ones until allowPairing() is called, without touching other calls made over the same
+ * OkHttpClient.
  */
 package com.zalvono.dschat.service;
 
@@ -38,10 +40,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,12 +62,27 @@
      * Header name sent with the value "1" on every request this class builds.
      */
     public static final String SYNO_NO_RETRY = "SYNO-NO-RETRY";
+    /**
+     * Message of the IOException that stands for a request refused or broken off by
+     * {@link #cancelPairing()}.
+     */
+    private static final String PAIRING_CANCELLED = "push pairing cancelled";
 
     private OkHttpClient client;
     private PreferencesHelper preferencesHelper;
     private ApiManager apiManager;
     private Gson gson;
     private Context context;
+
+    /**
+     * Guards {@link #activeCalls} and {@link #pairingCancelled}.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Calls of this class that are started and whose response is not fully read yet.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
+    private boolean pairingCancelled = false;
 
     @Inject
     MySnsClient(@ApplicationContext Context context, OkHttpClient httpClient, PreferencesHelper preferencesHelper,
@@ -79,6 +101,70 @@
 
     protected OkHttpClient getHttpClient() {
         return client;
+    }
+
+    /**
+     * Abandons the push pairing. Requests in progress are cancelled, and every later request of
+     * this class is refused until {@link #allowPairing()} is called. A web API request then ends
+     * with an IOException and an SNS request returns null, as they do for transport failures.
+     * <p>
+     * This does not undo anything: a request the server has already handled stays handled. It may
+     * be called from any thread while another thread waits for a response.
+     */
+    public void cancelPairing() {
+        List<Call> calls;
+        synchronized (callLock) {
+            pairingCancelled = true;
+            calls = new ArrayList<>(activeCalls);
+        }
+        // Cancel outside the lock, so that finishing requests need not wait for it.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lets requests through again after {@link #cancelPairing()}. Call it before starting a new
+     * pairing, and only once the abandoned one has ended, because an old flow that is still between
+     * two steps would otherwise carry on.
+     */
+    public void allowPairing() {
+        synchronized (callLock) {
+            pairingCancelled = false;
+        }
+    }
+
+    /**
+     * Tells an abandoned pairing from a failed one, since both look the same in the results.
+     *
+     * @return true from {@link #cancelPairing()} until the next {@link #allowPairing()}
+     */
+    public boolean isPairingCancelled() {
+        synchronized (callLock) {
+            return pairingCancelled;
+        }
+    }
+
+    /**
+     * Creates a call and registers it for cancellation. The check and the registration share one
+     * lock with cancelPairing(), so a call is either refused here or cancelled there.
+     */
+    private Call startCall(OkHttpClient httpClient, Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        synchronized (callLock) {
+            if (pairingCancelled) throw new IOException(PAIRING_CANCELLED);
+            activeCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a call once its response is read or has failed. Null is ignored.
+     */
+    private void finishCall(Call call) {
+        synchronized (callLock) {
+            activeCalls.remove(call);
+        }
     }
 
     @Override
@@ -146,6 +232,7 @@
         // Not retry when doing push sns flow.
         Request okRequest = new Request.Builder().header(SYNO_NO_RETRY,"1").url(url).post(requestBody).build();
 
+        Call call = startCall(client, okRequest);
         Reader reader = null;
         try {
             try {
@@ -153,12 +240,14 @@
                 // finally block closes the reader on both success and failure. A JSON syntax error
                 // is rethrown as an IOException, so callers handle parse and transport failures
                 // the same way.
-                reader = client.newCall(okRequest).execute().body().charStream();
+                reader = call.execute().body().charStream();
                 return gson.fromJson(reader, request.getReturnType());
             } catch (JsonSyntaxException e) {
-                throw new IOException("gson.fromJson() error: ");
+                // Cancelling while the body is being read can surface as a syntax error too.
+                throw new IOException(call.isCanceled() ? PAIRING_CANCELLED : "gson.fromJson() error: ");
             }
         }finally {
+            finishCall(call);
             IOUtils.closeSilently(reader);
         }
     }
@@ -173,14 +262,19 @@
         Request request = new Request.Builder().header(SYNO_NO_RETRY,"1").url(snsServiceUrl).post(requestBody).build();
 
         String str = "";
+        Call call = null;
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            // A refused call throws an IOException and so ends like any other failed request.
+            call = startCall(okHttpClient, request);
+            Response response = call.execute();
             str = response.body().string();
 
             return new Gson().fromJson(str,responseVoClass);
         } catch (IOException | IllegalStateException e) {
             LogUtil.e(TAG,"doSnsRequest() failed: " + str,e);
             return null;
+        } finally {
+            finishCall(call);
         }
     }
 
